The client service class can only hand out port proxies that send requests to whatever address the loaded WSDL declares for SPNPanWebServicePort. When the WSDL we load (from the URL_SPN_PA parameter) names a different host than the one we must actually call, such as another environment or an intermediate gateway, there is no supported way to redirect the proxy. We want to be able to obtain a port bound to an explicit endpoint address, with features if needed. Existing calls must behave exactly as today.

Today the class is a thin JAX-WS Service. Every constructor takes the WSDL URL explicitly and resolves the service element by a QName. The two getSPNPanWebServicePort methods each build a fresh QName for SPNPanWebServicePort and call super.getPort with the endpoint interface, with or without a WebServiceFeature array. The proxy that comes back targets the soap:address written in the WSDL. That is the gap. The WSDL location and the endpoint address are tied together, and a caller who needs the same contract but a different address has to fetch the proxy, cast it and poke its request context on its own. That knowledge belongs in the service class, which already owns the port QName and the proxy type.

I will add a third getSPNPanWebServicePort overload that takes a String endpoint address followed by WebServiceFeature varargs. It delegates to the existing features overload and then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. Every proxy that JAX-WS returns from getPort implements BindingProvider, so the cast is safe. The override is per proxy, just as the existing comment says the features are. A small private static helper does the cast and the put, which keeps the public method to one line. I also pull the port QName into a constant next to SPNPANWEBSERVICEIMPL_QNAME, so the three getters cannot drift apart. The comment that says the QName is "built on each call" would then be false, so I reword it. The class header comment also claims the proxy is simply bound to the port, so it needs a sentence about the optional address.

I considered adding a constructor that stores a default endpoint address for every port the service creates. That would make the Service instance stateful in a way JAX-WS does not expect, and it would change what the existing no-argument getter returns. A per-call parameter is explicit and leaves both existing getters untouched.

Overload resolution needs care. If I also added a separate getSPNPanWebServicePort(String) next to the varargs one, a call like getSPNPanWebServicePort(null) would become ambiguous between String and WebServiceFeature[], and that call compiles today. With only the (String, WebServiceFeature...) form, it is applicable only in the varargs phase. A null argument still resolves in the first phase to the existing WebServiceFeature... method, which takes the array directly. The no-argument call still picks the exact () method. Inside the new method, passing the features array resolves to the array overload, so there is no recursion. The caller that does new SPNPanWebServiceImpl_Service(new URL(Utils.getParameter("URL_SPN_PA"))).getSPNPanWebServicePort() therefore compiles and gets the same proxy with the same address as before.

For a null endpoint address I choose to keep the WSDL address rather than throw. A caller can then pass an optional configuration value straight through without branching. An empty string is passed on as is and the runtime rejects it. I do not try to validate URLs here, because the runtime's own error is clearer than anything I would invent.

Take an example. The loaded WSDL declares address A, and a caller asks for the port with "B". Today that call does not compile, because a String is not a WebServiceFeature, so the only option is the proxy aimed at A. With the new method, the proxy's request context holds ENDPOINT_ADDRESS_PROPERTY = "B" and its requests go to B. Calling the new method with a null address gives a proxy whose request context has no such entry, so it uses A, the same as getSPNPanWebServicePort().

A test should pin three things. First, the new overload with an address yields a proxy whose getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY) equals that address. Second, the null case leaves the property unset. Third, two proxies from the same service instance do not share the override. The existing getters need no test changes. Only the imports for Map and BindingProvider are new, and both come from the standard library and the JAX-WS API the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Client-side JAX-WS Service that creates proxies implementing SPNPanWebServiceImpl. Each
  * constructor takes the WSDL URL explicitly. getSPNPanWebServicePort then returns a proxy bound to
- * the SPNPanWebServicePort endpoint.
+ * the SPNPanWebServicePort endpoint, either at the address the WSDL declares or at an endpoint
+ * address given by the caller.
  */
 package es.zalnetor.spn.spnv.ws.server.spnpanwebservice;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +26,12 @@
      * service element in the supplied WSDL, or the JAX-WS runtime rejects the Service creation.
      */
     private final static QName SPNPANWEBSERVICEIMPL_QNAME = new QName("http://SPNPanWebService.server.ws.spnv.spn.zalnetor.es/", "SPNPanWebServiceImpl");
+
+    /**
+     * Port QName shared by every getSPNPanWebServicePort variant. It must match a port element of
+     * the service in the supplied WSDL.
+     */
+    private final static QName SPNPANWEBSERVICEPORT_QNAME = new QName("http://SPNPanWebService.server.ws.spnv.spn.zalnetor.es/", "SPNPanWebServicePort");
 
     public SPNPanWebServiceImpl_Service(URL wsdlLocation) {
         super(wsdlLocation, SPNPANWEBSERVICEIMPL_QNAME);
@@ -45,15 +54,35 @@
 
     @WebEndpoint(name = "SPNPanWebServicePort")
     public SPNPanWebServiceImpl getSPNPanWebServicePort() {
-        // Builds the port QName on each call and asks the runtime for a proxy typed to the
-        // endpoint interface.
-        return super.getPort(new QName("http://SPNPanWebService.server.ws.spnv.spn.zalnetor.es/", "SPNPanWebServicePort"), SPNPanWebServiceImpl.class);
+        // Asks the runtime for a proxy typed to the endpoint interface, using the address that the
+        // WSDL declares for the port.
+        return super.getPort(SPNPANWEBSERVICEPORT_QNAME, SPNPanWebServiceImpl.class);
     }
 
     @WebEndpoint(name = "SPNPanWebServicePort")
     public SPNPanWebServiceImpl getSPNPanWebServicePort(WebServiceFeature... features) {
         // The features passed here, such as addressing settings, apply to the returned proxy only.
-        return super.getPort(new QName("http://SPNPanWebService.server.ws.spnv.spn.zalnetor.es/", "SPNPanWebServicePort"), SPNPanWebServiceImpl.class, features);
+        return super.getPort(SPNPANWEBSERVICEPORT_QNAME, SPNPanWebServiceImpl.class, features);
+    }
+
+    /**
+     * Returns a proxy for the SPNPanWebServicePort port that sends its requests to the given
+     * endpoint address instead of the one declared in the WSDL. A null address keeps the WSDL one.
+     * The features apply to the returned proxy only.
+     */
+    @WebEndpoint(name = "SPNPanWebServicePort")
+    public SPNPanWebServiceImpl getSPNPanWebServicePort(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getSPNPanWebServicePort(features), endpointAddress);
+    }
+
+    private static SPNPanWebServiceImpl withEndpointAddress(SPNPanWebServiceImpl port, String endpointAddress) {
+        if (endpointAddress != null) {
+            // JAX-WS proxies implement BindingProvider; the address set here overrides the
+            // soap:address of the WSDL for this proxy only.
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
